The screen tests can only find a shown text by its exact wording, either under a given root or on the screen and the dialog over it. Many texts carry parts that change from run to run or are not worth spelling out in full: amounts, counters, timers, names joined with labels. For these a test either has to know the whole string or pick through the list of shown texts by hand. The base should also be able to find, wait for and hand back a shown text that merely contains a given part. It should do this in both the root-based and the screen-and-dialog forms, and fail the same way the exact lookup fails.

Today the base offers two ways to get hold of a shown text view. The static `text(View root, String text)` waits until `texts(root)` contains the exact string, then walks `find(root, TextView.class)` and returns the first non-EditText whose text equals it. The instance `text(String text)` does the same over `views()`, which covers the activity's decor view plus the latest dialog if it is showing. Both match with `equals`. Neither lets a test find a view by a fragment of its text.

That is a real gap for screens whose labels are built from pieces. A label reading "Balance: 12.50" can only be found by passing that whole string. Passing "Balance" makes `texts(root).contains("Balance")` false for the whole wait. After ten seconds `waitFor` throws "timed out; on screen: [...]", even though the wanted label is right there. Tests either hard-code every formatted value or fall back to `texts(...)`/`shown()` and filter the strings themselves. That hands back a String, not the TextView they then want to tap.

I want a containing counterpart next to each exact lookup. It should be static for a root and an instance method for the screen plus dialog. Both should rest on one private helper that, given a list of views, returns the first TextView that is not an EditText and whose text contains the part, or null when there is none. Keeping the EditText exclusion in that helper keeps the new lookups in line with `texts`, `shown` and the exact `text` methods, which all skip text fields. A test typing into a field does not want its own input to count as something the screen shows.

Another way would be to loosen the existing `text` methods so they accept a part, or fall back to `contains` when no exact match shows. I reject that. Callers today rely on exact matching. `tap(text(last().fragmentView, "Change Pay Email"))` must not land on some longer label that happens to contain the same words, and a lookup that sometimes matches exactly and sometimes loosely would make failures hard to read. A separate name keeps the old behaviour untouched.

The helper takes a `List<View>` so both forms can share it. The root form feeds it `find(root, View.class)`, which already collects only shown views under the root. The instance form feeds it `views()`, which is already a `List<View>`. Each form waits with `waitFor` until the helper finds something, then asks the helper again rather than reusing a list gathered inside the condition. `waitFor` idles the main looper once more after the condition holds, so views can be rebuilt in between. If the second look finds nothing, the method throws `AssertionError(part)`, the same kind of failure the exact lookup throws in that case. A timeout still goes through `waitFor` and so still reports the texts on screen.

Now take a screen whose only relevant label is "Balance: 12.50". With the present lines, `text(root, "Balance")` times out with the on-screen dump listing "Balance: 12.50". With the new lines, `textContaining(root, "Balance")` returns that TextView on the first pass of the wait. Or take a dialog showing "Send 3 items?" over the screen. `textContaining("3 items")` finds it through `views()`, because the latest dialog is collected when it is showing, and `text("3 items")` keeps timing out as before.

Edge cases follow from the helper. An empty part is contained in every string, so it returns the first shown non-EditText TextView. That is harmless, but tests should not lean on it. When several views contain the part, the first in collection order wins. That is depth-first, screen before dialog in the instance form, the same order the exact lookup searches. A hidden view never matches, because `collect` only keeps views whose `isShown()` holds.

Nothing else in the base needs to change. The exact methods, `texts`, `shown`, `tap` and `tapRow` keep their behaviour, so existing callers compile and get what they get today. A test should pin down that the containing lookup returns the very TextView whose text holds the part, that it ignores an EditText holding the same part, and that a missing part ends in the timeout error rather than a null.

@@ -111,6 +111,16 @@
         }
     }
 
+    /** The first text view among the views whose text contains the part, text fields aside; null when none does. */
+    private static TextView containing(List<View> views, String part) {
+        for (View v : views) {
+            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(part)) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
     /** The shown views of the type under the root. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<View> all = new ArrayList<>();
@@ -146,6 +156,16 @@
         throw new AssertionError(text);
     }
 
+    /** The shown text under the root that contains the part, once one shows (for texts with changing parts). */
+    public static TextView textContaining(View root, String part) {
+        waitFor(() -> containing(find(root, View.class), part) != null);
+        TextView found = containing(find(root, View.class), part);
+        if (found == null) {
+            throw new AssertionError(part);
+        }
+        return found;
+    }
+
     /** The app's string of the resource id. */
     protected static String string(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
@@ -198,6 +218,16 @@
         throw new AssertionError(text);
     }
 
+    /** The shown text that contains the part, on the screen or in the dialog over it, once one shows. */
+    protected TextView textContaining(String part) {
+        waitFor(() -> containing(views(), part) != null);
+        TextView found = containing(views(), part);
+        if (found == null) {
+            throw new AssertionError(part);
+        }
+        return found;
+    }
+
     /** Taps the view or the nearest of its parents that takes taps. */
     public static void tap(View view) {
         while (!view.hasOnClickListeners()) {
